Both prediction-rule checks handle a faulty rule badly. In the object-list format, one broken entry stops the whole pass. A null entry, or a rule whose lookup or tracking throws, means every later rule is silently never evaluated. The paired-array format behaves the same way once its loop is running. Also, when two non-repeating rules name the same report event, nothing stops that event from being sent twice in a single pass. The wanted outcome:

- Each rule is evaluated on its own, and faulty or empty entries are skipped with a warning.
- A non-repeating event is sent at most once per call.
- The two formats share one evaluation path.

Today `checkPredictionEvents` parses the whole JSON text with Gson and walks the resulting `SingleCondition` array inside a single try block. For each rule it reads the event name, report name and repeat marker, and asks `EventDao` whether the report event was already sent. If the flag is true and either repeat is on or the event is unreported, it tracks the event through the Firebase analytics provider with an empty map. The catch at the bottom is for the whole method. The existing comment says it plainly: any exception, from Gson or from a later rule, stops processing of the remaining rules.

`checkPredictionEventList` has the same shape for the paired-array format. It parses the outer array and takes the two inner arrays. It gives up when their lengths differ, then loops over the indices inside the same method-wide try. It even fetches `FirebaseRemoteConfig.getInstance()` again on every iteration.

The weakness is that a single bad rule poisons every rule after it. Take an object list whose second element is JSON null. Gson yields a null entry, `singleCondition.getEventName()` throws a NullPointerException, the catch prints it, and the third rule is never looked at. The same happens if `hasReportedEvent` or `trackEvent` throws for one particular name. The remote config is authored by hand and changed often, so a typo in one rule should not switch off unrelated events.

There is a second, quieter gap. The only guard against double sending is `hasReportedEvent`, asked once per rule. If two rules without repeat both point at the same report event and both flags are true, the second query happens right after the first send. Whether it already sees that send depends on how `EventDao` is filled. That is probably asynchronous through the monitor, which still has to be checked. I would rather not lean on that timing. A non-repeating rule should never send an event that this same pass already sent.

My plan is to pull the per-rule decision into one private helper that both formats call. It takes the context, the remote-config instance, the flag name, the report name, the repeat decision, and a per-call set of already-sent names. It also takes a log suffix. The object format logs "has been executed" after the report name and the array format does not, and I want both log lines to stay exactly as they are. Inside the helper, blank flag or report names are skipped with a warning. The rest sits in its own try/catch, so a failure is printed and confined to that rule. After a successful track the report name goes into the set. A non-repeating rule whose name is already in the set returns early.

I considered simply moving the try inside each loop body and leaving the two loops separate. That would fix the isolation problem, but it leaves two copies of the same condition, log line and tracking call to keep in step. The array format is really the object format with repeat fixed to false, so one evaluation path is the natural shape. I also considered pairing up to the shorter length when the inner arrays differ. That is a deliberate choice in the current code with its own warning, and changing it is not part of this work, so mismatched lengths still report nothing.

Parsing stays all-or-nothing, because a document Gson or `JSONArray` cannot read has no rules to isolate. In both methods the parse and `FirebaseRemoteConfig.getInstance()` move into a short try that prints and returns. `getInstance()` was inside the old try, and I keep it guarded the same way so an uninitialised Firebase still ends the call quietly instead of throwing to the caller. One small case: Gson turns the text "null" into a null array. Before, that showed up as a NullPointerException in the loop. Now it is a plain early return. Either way nothing is sent.

In the object format, a null `SingleCondition` is skipped with a warning before any getter is called. The repeat decision keeps its exact rule: only the string "1" enables repeats. I keep that comment next to the line that computes it. The example comment about repeat "0" versus "1" moves into the helper next to the condition it describes. It stays true, because repeat rules skip the per-call set check and are still sent on every call.

In the array format, an index where either side is JSON null is skipped with a warning. I read the values with `optString` after the `isNull` check. For non-null values that yields the same text `getString` did, and it never throws. Left unchecked, a JSON null would probably be coerced into the text "null" and looked up as a flag name. The per-index "checkPoint:" info log stays as it was.

The helper keeps the original order of work. It asks `hasReportedEvent` first, then reads the flag. It now reads the flag once and reuses the value in the log line instead of calling `getBoolean` twice. The log text itself is unchanged. The in-pass check comes before the `EventDao` query, so a duplicate name does not even hit storage.

Here is an example in the object format. Take three rules: the first with flag f1 true, report e1, repeat "0", not reported before; the second a JSON null; the third with flag f3 true, report e3, repeat "0", not reported before. Today e1 is tracked, the null throws, and e3 is lost. With the new code e1 is tracked, the null is skipped with a warning, and e3 is tracked.

A second example uses two rules with repeat "0". Both flags are true, both have report name e1, and e1 has not been reported. Today e1 is tracked once for certain, and a second time if `EventDao` has not yet recorded the first. With the new code the second rule finds e1 in the set and returns, so exactly one track happens. If the second rule had repeat "1", it would still be tracked, just as today.

Callers keep working unchanged. Both methods stay public, void and with the same parameters. The SDK entry point still passes its raw remote-config string to `checkPredictionEvents`. The condition-event storage and the version-based key builders are untouched. A rule with an empty report name used to be tracked under an empty event name. That is now skipped, which is one send a caller could notice disappearing. The class header and both method comments get a sentence about per-rule isolation, and the stale "stops processing of the remaining rules" remark goes away with the catch that carried it.

A test should cover these cases. A null entry or a throwing lookup in the middle of the list must not prevent later rules from being tracked. Duplicate non-repeating names in one call must lead to a single `trackEvent`. Repeat rules must still be tracked on every call, even when a name repeats within the call. Mismatched array lengths and unparsable text must still track nothing. Null pairs in the array format must be skipped while the other indices are still evaluated.

@@ -4,7 +4,8 @@
  * event was already reported. It sends the event when the flag is true and the event has not yet
  * been reported, or when the rule allows repeats. It also holds one parsed ConditionEvent in
  * memory, with FirebaseConfigCache as its persistent copy, and builds config keys tied to the app
- * version. Parse failures are printed and swallowed rather than thrown.
+ * version. Parse failures are printed and swallowed rather than thrown. Once the rules are parsed,
+ * each one is evaluated on its own, so a faulty or empty rule is skipped without affecting the rest.
  */
 package com.lanrato.riversdk.core.firebase.remoteconfig;
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,75 +55,108 @@
 
     /**
      * Expects a JSON array of SingleCondition objects, each naming a remote-config flag, an event
-     * to report and a repeat marker.
+     * to report and a repeat marker. Null entries and rules that fail are skipped one by one; an
+     * event without repeat is sent at most once per call.
      */
     public void checkPredictionEvents(Context context,String conditionStr) {
         LogHelper.w(TAG,"checkPredictionEvents:\n" + JsonFormatter.format(conditionStr));
         if(TextUtils.isEmpty(conditionStr)) return;
-        try {
-            SingleCondition[] singleConditions = GsonUtils.getGson().fromJson(conditionStr,SingleCondition[].class);
-            FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            for (SingleCondition singleCondition : singleConditions) {
-                String checkPoint = singleCondition.getEventName();
-                String reportEvent = singleCondition.getReportName();
-                // Only the exact string "1" enables repeats; null or any other value limits the
-                // event to a single report.
-                boolean isRepeat = "1".equals(singleCondition.getRepeat());
-                boolean hasReported = EventDao.getInstance().hasReportedEvent(context,reportEvent);
-                // Example: flag true, repeat "0" and already reported gives false, so nothing is
-                // sent; the same rule with repeat "1" is sent on every call.
-                if (mFirebaseRemoteConfig.getBoolean(checkPoint) && (isRepeat || !hasReported)) { //只要repeat，就直接上报
-                    LogHelper.i(TAG,"checkPoint:" + checkPoint + "_value:" +  mFirebaseRemoteConfig.getBoolean(checkPoint) + " reportEvent:" + reportEvent + " has been executed");
-                    RiverDataMonitor monitor = RiverDataMonitor.getInstance();
-                    HashMap<String, Object> params = new HashMap<>();
-                    // Events are sent with an empty parameter map, so only the event name reaches
-                    // Firebase.
-                    monitor.withAnalytics(AnalyticsProvider.FIREBASE)
-                            .trackEvent(reportEvent, params);
-                }
-            }
-
+        SingleCondition[] singleConditions;
+        FirebaseRemoteConfig mFirebaseRemoteConfig;
+        try {
+            singleConditions = GsonUtils.getGson().fromJson(conditionStr,SingleCondition[].class);
+            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         } catch (Exception e) {
-            // Any exception, from Gson or from a later rule, stops processing of the remaining
-            // rules.
-            e.printStackTrace();
+            // A document that cannot be parsed has no rules to check.
+            e.printStackTrace();
+            return;
+        }
+        if (singleConditions == null) return;
+
+        Set<String> reportedInPass = new HashSet<>();
+        for (SingleCondition singleCondition : singleConditions) {
+            if (singleCondition == null) {
+                LogHelper.w(TAG,"warning:skip empty prediction rule");
+                continue;
+            }
+            // Only the exact string "1" enables repeats; null or any other value limits the
+            // event to a single report.
+            boolean isRepeat = "1".equals(singleCondition.getRepeat());
+            evaluateRule(context, mFirebaseRemoteConfig, singleCondition.getEventName(),
+                    singleCondition.getReportName(), isRepeat, reportedInPass, " has been executed");
         }
     }
 
     /**
      * Expects two parallel arrays, flags first and events second, such as
      * [["f1","f2"],["e1","e2"]], where index i pairs flag i with event i; this format has no
-     * repeat option.
+     * repeat option. Pairs with a null side and pairs that fail are skipped one by one.
      */
     public void checkPredictionEventList(Context context,String predictionEvent) {
         LogHelper.w(TAG,"predictionEvent:\n" + JsonFormatter.format(predictionEvent));
         if(TextUtils.isEmpty(predictionEvent)) return;
+        JSONArray funcJsonArray;
+        JSONArray eventJsonArray;
+        FirebaseRemoteConfig mFirebaseRemoteConfig;
         try {
             JSONArray jsonArray = new JSONArray(predictionEvent);
-            JSONArray funcJsonArray = jsonArray.getJSONArray(0);
-            JSONArray eventJsonArray = jsonArray.getJSONArray(1);
-            // If the lengths differ, no pair is checked at all, so nothing is reported.
-            if (funcJsonArray.length() != eventJsonArray.length()) {
-                LogHelper.w(TAG,"warning:Firebase remote config predictionfunc not match");
+            funcJsonArray = jsonArray.getJSONArray(0);
+            eventJsonArray = jsonArray.getJSONArray(1);
+            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // If the lengths differ, no pair is checked at all, so nothing is reported.
+        if (funcJsonArray.length() != eventJsonArray.length()) {
+            LogHelper.w(TAG,"warning:Firebase remote config predictionfunc not match");
+            return;
+        }
+
+        Set<String> reportedInPass = new HashSet<>();
+        for (int index = 0; index < funcJsonArray.length(); index++) {
+            if (funcJsonArray.isNull(index) || eventJsonArray.isNull(index)) {
+                LogHelper.w(TAG,"warning:skip empty prediction pair at index " + index);
+                continue;
+            }
+            String checkPoint = funcJsonArray.optString(index);
+            LogHelper.i(TAG,"checkPoint:" + checkPoint);
+            String reportEvent = eventJsonArray.optString(index);
+            // This format has no repeat marker, so every event is limited to a single report.
+            evaluateRule(context, mFirebaseRemoteConfig, checkPoint, reportEvent, false, reportedInPass, "");
+        }
+    }
+
+    /**
+     * Checks one flag/event pair and sends the event when the flag is true and either repeats are
+     * allowed or the event is neither reported before nor already sent in this pass. Blank names
+     * are skipped, and any failure is printed and confined to this pair.
+     */
+    private void evaluateRule(Context context, FirebaseRemoteConfig remoteConfig, String checkPoint,
+                              String reportEvent, boolean isRepeat, Set<String> reportedInPass,
+                              String logSuffix) {
+        if (TextUtils.isEmpty(checkPoint) || TextUtils.isEmpty(reportEvent)) {
+            LogHelper.w(TAG,"warning:skip prediction rule checkPoint:" + checkPoint + " reportEvent:" + reportEvent);
+            return;
+        }
+        try {
+            if (!isRepeat && reportedInPass.contains(reportEvent)) {
                 return;
             }
-
-            for (int index = 0; index < funcJsonArray.length(); index++) {
-                String checkPoint = funcJsonArray.getString(index);
-                LogHelper.i(TAG,"checkPoint:" + checkPoint);
-
-                FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                String reportEvent = eventJsonArray.getString(index);
-                boolean hasReported = EventDao.getInstance().hasReportedEvent(context,reportEvent);
-                if (mFirebaseRemoteConfig.getBoolean(checkPoint) && !hasReported) {
-                    LogHelper.i(TAG,"checkPoint:" + checkPoint + "_value:" +  mFirebaseRemoteConfig.getBoolean(checkPoint) + " reportEvent:" + reportEvent);
-                    RiverDataMonitor monitor = RiverDataMonitor.getInstance();
-                    HashMap<String, Object> params = new HashMap<>();
-                    monitor.withAnalytics(AnalyticsProvider.FIREBASE)
-                            .trackEvent(reportEvent, params);
-                }
-            }
-
+            boolean hasReported = EventDao.getInstance().hasReportedEvent(context,reportEvent);
+            boolean enabled = remoteConfig.getBoolean(checkPoint);
+            // Example: flag true, repeat "0" and already reported gives false, so nothing is
+            // sent; the same rule with repeat "1" is sent on every call.
+            if (enabled && (isRepeat || !hasReported)) { //只要repeat，就直接上报
+                LogHelper.i(TAG,"checkPoint:" + checkPoint + "_value:" +  enabled + " reportEvent:" + reportEvent + logSuffix);
+                RiverDataMonitor monitor = RiverDataMonitor.getInstance();
+                HashMap<String, Object> params = new HashMap<>();
+                // Events are sent with an empty parameter map, so only the event name reaches
+                // Firebase.
+                monitor.withAnalytics(AnalyticsProvider.FIREBASE)
+                        .trackEvent(reportEvent, params);
+                reportedInPass.add(reportEvent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
